The select-all icon on the not-set vehicle list can claim everything is selected when there is nothing to select. If every vehicle was ticked and a reload then returns an empty list, the icon stays ticked beside counts of zero. Tapping the icon on an empty list ticks it as well, and so does a result that has groups but no vehicles. The icon should be ticked only when the list has at least one vehicle and all of them are selected, after every reload, tap or group toggle. Behaviour for lists with vehicles should stay as it is.

The select-all state lives in two things that have to agree with the adapter: the mAllChecked flag and the image on imgAll. Three paths, the child tap, the group checkbox and the non-empty branch of a reload, compare getSelectNum with getTotal and set both from the result. The other two paths do something else, and the comparison itself has a hole at zero. Together these let the icon state something the list contradicts.

The first gap is the reload. When the result is null or empty, the code hands the adapter an empty list and skips the comparison, and its comment says outright that the select-all icon is not touched. Take five vehicles, all selected, so mAllChecked is true and the selected icon shows. A reload that returns no vehicles clears the list, and updateSelect and the total label then both presumably read "(0)", yet the icon is still the selected one and the flag is still true. After my change the same reload sees a total of 0, sets the flag to false and shows the unselected icon.

The second gap is the tap on the icon itself. It calls allSelect and then picks the image from the old flag and negates it, without asking the adapter what came of it. On an empty list with the flag false, the present lines set the selected icon and turn the flag true, while the button count stays at zero. With the new lines the tap still passes false to allSelect, but the flag is then worked out from the counts, 0 and 0, and comes out false, so the icon does not change.

The third gap is the comparison. Equality of the two counts is the right test for a list with vehicles, but it also holds when both are 0. The comment in the child tap admits this: with zero vehicles the selected icon shows. A child tap can hardly happen without a child, but the reload can reach that case if the service returns groups whose vehicle lists are empty, because the result is then not empty while getTotal is probably 0. So simply moving the existing comparison into the empty branch would be the wrong fix: it would turn a stale tick into a fresh one.

What I want is one rule: the flag is true when the total is above zero and the selected count equals it. Adding that condition to each copy of the comparison would work today, but there are three copies, plus a fourth path that uses a toggle, and the present fault comes precisely from paths that each settle the icon in their own way. Every one of these paths already calls updateSelect once the adapter is updated, which refreshes the count on the button. That makes it the natural home for the rule, since the count and the icon describe the same selection and should change together.

With the rule there, the child tap becomes an adapter update followed by updateSelect, and the group checkbox does the same with updateGroup. The reload only has to choose between an empty list and the returned one, because the updateSelect call that follows serves both cases. The total label right after it keeps its place and its text. For a list with vehicles these three paths give what they give now: 3 of 5 selected yields false and the unselected icon, 5 of 5 yields true and the selected icon.

The icon tap needs a little more care. allSelect must still receive the value from before the tap, since that is what the present code gives it, so the call stays ahead of updateSelect. Reading the counts straight afterwards is sound as far as these lines go, because the present code already reads getSelectNum there for the button. The result matches the old toggle as long as allSelect really selects or clears every vehicle that getTotal counts. That is probably so, but it should be checked in the adapter, especially while a filter is active. If the two ever differ, the icon will at least tell the truth about the counts.

Some comments have to follow. The one on mAllChecked describes a bare equality and a flip on tap, neither of which will hold, so it has to mention the need for at least one vehicle. The reload comment about leaving the icon alone goes, and the worked example about 3 of 5 and 5 of 5 moves to where the rule now lives, with its sentence on zero vehicles corrected.

Nothing changes for the code that uses this fragment. WorkOffLocationActivity creates it with no arguments, and neither the constructor nor onGroupSelectClick changes its signature.

A test should pin the zero case from each side: a reload to an empty result after everything was selected, a tap on the icon with no vehicles, and a result made up of groups without vehicles, each expecting the unselected icon. Next to those I would keep a partial selection, a full selection reached by child taps, and two icon taps in a row on a non-empty list, which should select everything and then clear it.

@@ -35,8 +35,9 @@
     private lateinit var mAdapter: WorkOffLocationAdapter
     private var mDisposable: Disposable? = null
     /**
-     * Mirrors the select-all icon: true only when the selected count equals the total. The icon
-     * click hands the current value to allSelect before flipping it.
+     * Mirrors the select-all icon: true only when there is at least one vehicle and the selected
+     * count equals the total. The icon click hands the current value to allSelect before
+     * updateSelect derives the new one.
      */
     private var mAllChecked = false
 
@@ -67,29 +68,13 @@
             val groupItem = mAdapter.getData()[position] as WorkOffLocationBean
             val item: SignOutDisableGpsCarListCarInfo? = groupItem.subList?.get(childPosition)
             mAdapter.updateChildItem(position, childPosition, item?.isSelected)
-            // For example, 3 of 5 selected gives the unselected icon and false, while 5 of 5 gives
-            // the selected icon and true. With zero vehicles both counts are 0, so the selected
-            // icon shows.
-            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                mAllChecked = false
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                mAllChecked = true
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
             updateSelect()
         }
 
         v.imgAll.setOnClickListener {
-            // The icon is set to the opposite of the state held before the click, and only then is
-            // the flag negated.
+            // allSelect gets the state held before the click. The new flag and icon then come from
+            // the adapter's counts, so a click on an empty list leaves the icon unselected.
             mAdapter.allSelect(mAllChecked)
-            if (mAllChecked) {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-            } else {
-                v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-            }
-            mAllChecked = !mAllChecked
             updateSelect()
         }
 
@@ -140,19 +125,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result.errorCode == 0) {
-                    // Null or empty results clear the list without touching the select-all icon.
-                    // The button and total labels are still refreshed below.
+                    // Null or empty results clear the list. The select-all icon, the button and
+                    // the total label are refreshed below in either case.
                     if (result.results.isNullOrEmpty()) {
                         mAdapter.setData(arrayListOf())
                     } else {
                         mAdapter.setData(result.results)
-                        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                            mAllChecked = false
-                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-                        } else {
-                            mAllChecked = true
-                            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-                        }
                     }
                     updateSelect()
                     v.tvAll.text = StringUtil.contact(getString(R.string.all_election), "(", "${mAdapter.getTotal()}", ")")
@@ -179,17 +157,22 @@
      */
     override fun onGroupSelectClick(groupPosition: Int, checkAll: Boolean) {
         mAdapter.updateGroup(groupPosition, checkAll)
-        if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-            mAllChecked = false
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
-        } else {
-            mAllChecked = true
-            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
-        }
         updateSelect()
     }
 
+    /**
+     * Re-derives the select-all flag and icon from the adapter's counts and refreshes the button.
+     * For example, 3 of 5 selected gives the unselected icon and false, while 5 of 5 gives the
+     * selected icon and true. With zero vehicles the icon is unselected and the flag is false.
+     */
     private fun updateSelect() {
+        val total = mAdapter.getTotal()
+        mAllChecked = total > 0 && mAdapter.getSelectNum() == total
+        if (mAllChecked) {
+            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_selected)
+        } else {
+            v.imgAll.setImageResource(net.peldevia.bsms.R.drawable.ic_circle_unselected)
+        }
         // Shows the selected count after the set_go text, for example "(4)" when four vehicles are
         // selected.
         v.btnSure.text = StringUtil.contact(getString(R.string.set_go), "(", "${mAdapter.getSelectNum()}", ")")
